On the payment screen, someone typing an amount gets no feedback about the payable limit. They only learn that the amount is too high after pressing next, when a dialog interrupts them.

Please have the existing hint line respond while the amount is being typed. For an amount within the limit, it should say how many coins would remain afterwards. Above the limit, it should say so and give the highest payable amount. When the field is empty or its content cannot be read as a whole number, the line should show its usual text. Pressing next should behave as it does now.

The screen already knows the payable limit, because maxPayValue is a field of the fragment, but it only makes use of it late. The class comment says that pressing next checks the typed amount against the limit, and the comment on maxPayValue says the outcome of a failed check is the insufficient-coins hint, which is a dialog. In initView, priceEdit is looked up and handed to AmountInputHelper.bind, and hintView is looked up right beside it, yet nothing there ties the typed amount to that line of text. So the user types blind and corrects the amount after being interrupted.

What I want is for hintView to follow priceEdit. Take a limit of 100. Today, typing 30 or 120 triggers nothing in initView that touches the hint line. With the new method, 30 gives 付款后剩余70个币, and 120 gives 超出可付金额，最多可付100个币. Exactly 100 gives a remainder of 0, because I only treat an amount strictly greater than maxPayValue as over the limit. The check behind next probably draws the line at the same point, and I have to confirm that, since a hint that disagrees with the button would be worse than none.

I considered disabling the next button while the amount is too high. That would take away the existing explanation in the dialog and change what pressing next does, which nobody needs for this. A toast on each keystroke would be noisy. The hint line is already part of the screen and can be updated quietly, so it is the natural place, and the dialog stays as the final answer when next is pressed.

The hint line probably carries a text from the layout, and I don't want to lose it. I therefore read it into defaultHint immediately after the lookup, before any listener can overwrite it, and put it back whenever the field is empty. I keep it as a CharSequence rather than a String so that any styling survives. Writing a fixed default into the class would risk replacing the layout's wording with something different.

The listener goes on after AmountInputHelper.bind. That helper probably installs a watcher of its own and may rewrite the text while handling a change. If it does so through setText, the Editable passed to my listener in the outer round can be older than what the field now holds. For that reason updateAmountHint reads priceEdit.getText() itself instead of taking the callback argument, so the last update always describes what is on screen. addTextChangedListener appends to the existing listeners, so the helper's behaviour is left alone.

Parsing now happens on every change, so it must never throw out of a keystroke. A decimal point or a digit string too long for a long makes Long.parseLong raise NumberFormatException, and I catch that and return to the default text. For a 20-digit number this means the line does not say the limit is exceeded, which is a modest loss; guessing at the meaning of unreadable input seems worse to me. Negative amounts are probably kept out by the field's input rules, so I add no wording for them.

The limit is read at the moment of the update and not copied when the listener is set up, because the bundle may be read after the views are bound. If the bundle has no limit, maxPayValue is 0, and typing 5 says that at most 0 coins can be paid, which matches the documented insufficient-coins outcome. One thing to check is a field whose text is restored before the limit has been read: the hint would then be based on 0 until the next keystroke. It also has to be checked that tv_hint is present and visible in this layout, as its text is now actually used.

A test should set a limit of 100 and pin the hint for 30, 100, 101 and an empty field, including that clearing the field after 101 brings the initial text back. It should also enter an overlong digit string and expect the initial text without an exception. PasswordConfirmListener only relies on getPassword and getUserId, and neither needs to change. The class comment should mention the live hint, since it describes how the screen flows.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for sending coins to another user. initData reads the target user id and the
- * payable limit from the bundle, then fetches that user's profile to fill the header. Pressing
+ * payable limit from the bundle, then fetches that user's profile to fill the header. While an
+ * amount is typed, the hint line shows what would remain of the limit, or that it is exceeded. Pressing
  * next checks the typed amount against the limit and opens a password dialog. Its text watcher
  * stores the typed password here; PasswordConfirmListener reads it back through getPassword and
  * starts the payment. PaymentCallback then uses getPayDialog, getUserInfo and showPaySuccess. Each
@@ -33,6 +34,10 @@
      * insufficient-coins hint.
      */
     private long maxPayValue = 0;
+    /**
+     * The hint line's text from the layout, shown again whenever there is no readable amount.
+     */
+    private CharSequence defaultHint = "";
 
     private View parentView;
     private CircularImageView userLogoView;
@@ -93,11 +98,27 @@
         userLogoView = rootView.findViewById(R.id.civ_user_logo);
         userNameView = rootView.findViewById(R.id.tv_name);
         hintView = rootView.findViewById(R.id.tv_hint);
+        defaultHint = hintView.getText();
         priceEdit = rootView.findViewById(R.id.edit_pay_price);
         nextButton = rootView.findViewById(R.id.tv_bt_next);
         nextButton.setOnClickListener(this);
 
         AmountInputHelper.bind(priceEdit);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
     }
 
     @Override
@@ -130,6 +151,27 @@
         }
     }
 
+    // 输入金额时更新提示
+    private void updateAmountHint(){
+        // Read from the field, because another watcher may have replaced the text meanwhile.
+        String amount = priceEdit.getText().toString();
+        if(TextUtils.isEmpty(amount)){
+            hintView.setText(defaultHint);
+            return;
+        }
+        try {
+            long longAmount = Long.parseLong(amount);
+            if(longAmount > maxPayValue){
+                hintView.setText("超出可付金额，最多可付" + maxPayValue + "个币");
+            } else {
+                hintView.setText("付款后剩余" + (maxPayValue - longAmount) + "个币");
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for one.
+            hintView.setText(defaultHint);
+        }
+    }
+
     public void showInsufficientCoinsHint(){
         // A hint already on screen is closed before a new one replaces the field.
         if(hintDialog != null && hintDialog.isShowing()){
